`AppleNativePitchExport.encode` promises a backup that matches the match it was given, but its final check is weaker than the one in `encodeStandardHistory`. It looks only at an in-memory preview, never at the bytes it returns, and it ignores hits, errors, the end-of-game state and the clock. A direct caller can therefore receive a backup that disagrees with the match. `encode` should hold its returned bytes to the same standard as `encodeStandardHistory` and refuse with its existing message when they differ. Faithful exports and both mismatch texts must stay as they are.

The two public functions end with a check that is meant to stop an unfaithful backup from leaving the object, but the two checks are not the same. `encodeStandardHistory` reopens the finished bytes with `AppleSourceBackup.prepare(exportGame).games().single()` and compares 25 serialized fields plus the journal ids. `encode` calls `continuation.preview()`, compares 16 properties plus the journal ids, and then returns `continuation.exportBackup()`.

The first weakness in `encode` is the object it checks. The preview is one result of the continuation and the backup is another, so nothing in those lines ties the compared state to the returned bytes. The two probably derive from the same underlying state, but that is an assumption about another class. A final guard should not rest on it when the bytes can be reopened directly.

The second weakness is the list of properties. Compared with the set in `encodeStandardHistory`, the check in `encode` omits `homeHits`, `awayHits`, `homeErrors`, `awayErrors`, `isFinal`, `endedAt`, `endReason`, `clockElapsedMs` and `clockRunningSince`. That is nine fields. A difference in any of them passes silently, although the failure message claims that the export is compared with the official match.

The clock fields matter most here. A journal that holds only pitches is unlikely to change hits or errors, but pitches carry a timestamp: the loop just before the check passes `operation.command.at` into `appendPitch`. If the clock were rebuilt wrongly, the present check would not notice. The end-of-game fields matter for a different reason: `encode` accepts only an unfinished game, so a rebuilt game that claims to be finished is plainly wrong and should be refused.

Take a game with one swinging strike, where both the original and the rebuilt game have `strikes` equal to 1, `balls` equal to 0 and the same single journal id. Suppose that `clockElapsedMs` is 0 in the original and 1500 in the rebuilt game. Under the present lines every compared property is equal, so `require` passes and the backup is returned. Under the new lines the `clockElapsedMs` entries differ, so `require` throws `IllegalArgumentException` with the text "原生导出与正式比赛不一致，未生成不完整备份".

Now take the same game with a faithful rebuild, where `clockElapsedMs` is 0 on both sides and the other fields agree. The present lines return the result of `continuation.exportBackup()`. The new lines reopen that same array, find all 25 fields and the journal ids equal, and return the array unchanged. The caller sees no difference in this case.

The smallest repair would be to append the nine missing comparisons to the long `require` in `encode`. I decide against it because the two lists would still be maintained separately, and separate lists are how this gap could arise in the first place. It would also leave the check on the preview instead of on the returned bytes.

Instead I move the field names into one private property, `lifecycleFields`, and put the reopening and the comparison into one private function, `verifiedBackup`. It takes the bytes, the original game and the mismatch text, and it returns the bytes only when the check succeeds. Returning the array from the function means that both callers can end with `return verifiedBackup(...)`, so neither can check one thing and return another.

The mismatch text stays a parameter because the two functions use different messages today. `encodeStandardHistory` says that no partial match was exported, and `encode` says that no incomplete backup was generated. Sharing one text would change what a caller sees for no benefit. Both cases still go through `require`, so a mismatch stays an `IllegalArgumentException`.

For `encodeStandardHistory` the comparison itself does not change. It uses the same 25 keys, the same serializer, the same `single()` call and the same journal id comparison, only from inside the shared function. It does rely on `encode` for its pitch prefix, as the comment on `encode` says, so a prefix with a wrong clock is now refused before later commands are appended. In that case the caller gets the message from `encode`, which is acceptable because the prefix is where the mismatch lies.

There is one subtle difference between the two ways of comparing. `encode` compares properties with `==`, whereas the shared check compares their serialized JSON. If `unearnedRunnerIDs` is a set, `==` ignores order, but a JSON array does not. `encodeStandardHistory` already accepts that stricter rule for its result, and a journal of pitches alone probably leaves this collection empty, so I keep the JSON form. The declared type should still be checked before the change is merged.

The other thing to confirm is that the clock of a reopened backup equals the clock of the original for ordinary games. For a history made only of pitches, `encodeStandardHistory` already requires exactly that of the bytes it returns, so the expectation is not new. The tests call `encode` directly on a game with a single swinging strike, and that call has to keep succeeding.

The cost is one additional reopening of the backup in `encode`. For a mixed history this happens once, for the prefix, while the existing loop already prepares the backup again for every appended command. That makes the added work minor. The file comment and the comment on `encode` should also say that the finished bytes are what is verified, since that is now the guarantee a reader can rely on.

A test should pin the direct route: export a pitch-only game through `encode`, reopen the bytes, and compare the clock, hits, errors and end-of-game fields with the source game. A second test should pass `encode` a copy of a valid game whose `clockElapsedMs` has been altered while its journal is left intact. It should expect an `IllegalArgumentException`, because the rebuilt clock can no longer agree with that copy. The existing round trips through `encodeStandardHistory` should cover the shared check for mixed histories.

@@ -5,8 +5,9 @@
  * it. The seed comes from `encode` when there are pitches, or from `openingPlaySeed` when a play
  * comes first. Each remaining command is then appended through `AppleSourceBackup`. `encode`
  * covers pitch-only journals: it builds the first pitch with `openingBackup` and extends it
- * through `AppleGameContinuation`. Every path checks the rebuilt game against the original before
- * returning bytes.
+ * through `AppleGameContinuation`. Both public functions pass their finished bytes through
+ * `verifiedBackup`, which reopens them and compares the result with the original game before
+ * anything is returned.
  */
 package cc.soldera.core
 
@@ -27,6 +28,17 @@
 import kotlinx.serialization.json.put
 
 object AppleNativePitchExport {
+    // Only these keys are compared, through their serialized JSON. Fields outside the set, such as
+    // timestamps or identifiers, may differ without failing the export. Both public functions use
+    // this one set, so neither can check less than the other.
+    private val lifecycleFields = setOf(
+        "inning", "isTop", "balls", "strikes", "outs", "bases",
+        "homeBatterIndex", "awayBatterIndex", "homeRunsByInning", "awayRunsByInning",
+        "homeHits", "awayHits", "homeErrors", "awayErrors", "batting", "pitching", "fielding",
+        "runnerPitcherIDs", "unearnedRunnerIDs", "appearancePitches", "isFinal", "endedAt",
+        "endReason", "clockElapsedMs", "clockRunningSince"
+    )
+
     /**
      * Accepts journals that mix pitches with other commands. It needs a fully applied, linear,
      * unaudited history with at least one operation, and it throws `IllegalArgumentException` when
@@ -92,27 +104,7 @@
             exportGame = AppleSourceBackup.prepare(exportGame)
                 .appendCommand(game.id, operation.command, operation.id).export()
         }
-        // `single()` throws unless the reopened backup holds exactly one game.
-        val ordinaryGame = AppleSourceBackup.prepare(exportGame).games().single()
-        // Only these keys are compared, through their serialized JSON. Fields outside the set,
-        // such as timestamps or identifiers, may differ without failing the export.
-        val lifecycleFields = setOf(
-            "inning", "isTop", "balls", "strikes", "outs", "bases",
-            "homeBatterIndex", "awayBatterIndex", "homeRunsByInning", "awayRunsByInning",
-            "homeHits", "awayHits", "homeErrors", "awayErrors", "batting", "pitching", "fielding",
-            "runnerPitcherIDs", "unearnedRunnerIDs", "appearancePitches", "isFinal", "endedAt",
-            "endReason", "clockElapsedMs", "clockRunningSince"
-        )
-        val actualLifecycle = gameJson.encodeToJsonElement(Game.serializer(), ordinaryGame).jsonObject
-            .filterKeys(lifecycleFields::contains)
-        val originalLifecycle = gameJson.encodeToJsonElement(Game.serializer(), game).jsonObject
-            .filterKeys(lifecycleFields::contains)
-        // Journal ids must match in number and order as well as in the game's lifecycle state.
-        require(
-            actualLifecycle == originalLifecycle &&
-                ordinaryGame.journal.map { it.id } == game.journal.map { it.id }
-        ) { "原生终场图与完整比赛不一致，未导出部分比赛" }
-        return exportGame
+        return verifiedBackup(exportGame, game, "原生终场图与完整比赛不一致，未导出部分比赛")
     }
 
     /**
@@ -177,7 +169,9 @@
 
     /**
      * Accepts only pitch-only journals of an unfinished game whose checkpoint is a pristine
-     * pre-game state. `encodeStandardHistory` relies on it for its pitch prefix.
+     * pre-game state. `encodeStandardHistory` relies on it for its pitch prefix. The returned
+     * bytes have been reopened and compared with [game], including hits, errors, the end state
+     * and the clock; a difference throws `IllegalArgumentException`.
      */
     fun encode(game: Game): ByteArray {
         require(game.appleSourceID == null && game.historySourceID == null) { "来源比赛必须保留原始血缘" }
@@ -241,29 +235,13 @@
                 operation.command.at
             )
         }
-        val preview = continuation.preview()
-        // The preview must reproduce the count, score, batters, lineups, runner attributions and
-        // journal ids of the original game; otherwise no backup is returned.
-        require(
-            preview.inning == game.inning &&
-                preview.isTop == game.isTop &&
-                preview.balls == game.balls &&
-                preview.strikes == game.strikes &&
-                preview.outs == game.outs &&
-                preview.bases == game.bases &&
-                preview.homeRunsByInning == game.homeRunsByInning &&
-                preview.awayRunsByInning == game.awayRunsByInning &&
-                preview.homeBatterIndex == game.homeBatterIndex &&
-                preview.awayBatterIndex == game.awayBatterIndex &&
-                preview.batting == game.batting &&
-                preview.pitching == game.pitching &&
-                preview.fielding == game.fielding &&
-                preview.runnerPitcherIDs == game.runnerPitcherIDs &&
-                preview.unearnedRunnerIDs == game.unearnedRunnerIDs &&
-                preview.appearancePitches == game.appearancePitches &&
-                preview.journal.map { it.id } == game.journal.map { it.id }
-        ) { "原生导出与正式比赛不一致，未生成不完整备份" }
-        return continuation.exportBackup()
+        // The exported bytes are checked rather than the continuation's in-memory preview, so the
+        // state that was compared is the state the caller receives.
+        return verifiedBackup(
+            continuation.exportBackup(),
+            game,
+            "原生导出与正式比赛不一致，未生成不完整备份"
+        )
     }
 
     /**
@@ -282,6 +260,27 @@
             )
         }
     }
+
+    /**
+     * Reopens [backup] and returns it unchanged when the game inside reproduces [original].
+     * Otherwise it throws `IllegalArgumentException` with the text in [mismatch], so no caller can
+     * hand out bytes that were not compared.
+     */
+    private fun verifiedBackup(backup: ByteArray, original: Game, mismatch: String): ByteArray {
+        // `single()` throws unless the reopened backup holds exactly one game.
+        val reopened = AppleSourceBackup.prepare(backup).games().single()
+        // Journal ids must match in number and order as well as in the game's lifecycle state.
+        require(
+            lifecycleState(reopened) == lifecycleState(original) &&
+                reopened.journal.map { it.id } == original.journal.map { it.id }
+        ) { mismatch }
+        return backup
+    }
+
+    /** Serialized form of [game], reduced to the keys in `lifecycleFields`. */
+    private fun lifecycleState(game: Game): Map<String, JsonElement> =
+        gameJson.encodeToJsonElement(Game.serializer(), game).jsonObject
+            .filterKeys(lifecycleFields::contains)
 
     /**
      * Builds a one-pitch backup, inserts a clock-start event and log entry ahead of the pitch, and
